The bottom tab bar builder lets callers choose a text color and a background for the normal and the selected state of each cell, but not a text size. The four-argument forms always use 13 sp, and the other forms use the platform default. There is no way to change either size, or to make the selected tab's label larger. Callers should be able to give a normal and a selected text size, in sp, just as they give colors. Leaving a size unset must keep today's size, so existing tab bars look the same.

The builder already follows one clear pattern. It holds pairs of values for the normal and the selected state: mTextColor and mTextColorSelected, and mBackgroundImg and mBackgroundImgSelected. Each cell applies the normal value when it is created. Its OnCheckedChangeListener then reads the builder's fields again on every check change and switches between the two values. Text size sits outside this pattern. The four-argument form calls cellView.setTextSize(13) once and never changes it. The three-argument form never sets a size, so it keeps whatever a new RadioButton has. A caller who wants larger labels, or a selected tab whose label grows slightly, has no way to ask for it.

I want a text-size pair that works like the color pair. There will be two float fields, mTextSize and mTextSizeSelected, in sp, and a public setTextSize(float, float) next to setTextColor and setBackground, with the same Chinese javadoc style. A value of 0 or less means "not set". The builder defaults both fields to 0, so a caller who never uses the setter gets exactly what it gets today. The tab bar is built with the five-argument constructor followed by a series of four-argument create calls with resource ids, and it never touches text size. Those cells must stay at 13 sp in both states.

The awkward part is the fallback when a state has no size. The two forms start from different sizes: 13 sp in one, the platform default in the other. I considered a single default constant. That would force a size onto the three-argument form, which today has none, so its cells would change. Instead, each cell remembers its own starting size. Right after the form has set its own size (13 sp in one form, nothing in the other), I read cellView.getTextSize() into a final local, defaultTextSizePx. The anonymous listener can capture it. getTextSize returns pixels, while setTextSize(float) takes sp. So the fallback has to be restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Otherwise a scaled display would scale it twice. That needs an import of android.util.TypedValue.

To avoid writing the same if/else four times, a small private applyTextSize(RadioButton, float, float) either sets the given sp size or restores the pixel default. Each form calls it once at creation with mTextSize. The listeners call it with mTextSizeSelected when the cell is checked and with mTextSize when it is unchecked. This matches how the colors are switched. Like them, the fields are read when the event fires, not when the cell is built.

With nothing set, the result is the same as today. A four-argument cell such as "首页" calls setTextSize(13). It then records 13 sp in px and calls applyTextSize with 0, which sets that same px value again. Each check or uncheck sets it once more, so the label stays at 13 sp throughout. In the other form, the captured value is the platform default, and re-applying it changes nothing either.

With setTextSize(13, 15) called before building, a four-argument cell starts at 13 sp, grows to 15 sp when checked, and returns to 13 sp when unchecked. Under the present lines it stays at 13 sp in both states. With setTextSize(0, 14) and the three-argument form, a cell starts at the platform size and is 14 sp when checked. When unchecked it goes back to the exact pixel size it began with.

There are a few edge cases. Calling setTextSize after cells exist does not resize them at once. They pick up the new sizes at their next check change, the same way a late setTextColor behaves. I will reword the class comment to list setTextSize among the setters whose later calls reach earlier cells, and to mention text size among the values the listener switches. The field comment says "this field and the next three". It becomes "next five", because the two new fields are also read both at creation and in the listener. I will also give them a short comment stating the unit and the meaning of 0.

One existing comment becomes too strong. In the four-argument form, the padding comment says cells do not shift when the selection changes. The padding is still the same in both states. However, a larger selected size makes the label taller, and since the width comes from the weight, only the height can change. I will reword that comment so it says the padding keeps cells from shifting sideways, and that only different sizes from setTextSize can change a cell's height. The 13 sp comment also gains a sentence saying that this is the size a state falls back to.

Other options looked worse. Adding a text-size parameter to each create overload would double the overloads and break the symmetry with colors and backgrounds, which are builder-wide. Storing the default in sp instead of px would require converting with display metrics, which the builder has no reason to handle. The padding and the icons stay as they are. The icon switching in the four-argument form still uses the captured drawables.

A test should pin down four things. First, a four-argument cell with no setTextSize call keeps getTextSize equal to 13 sp in px after being checked and unchecked. Second, a cell from the other form keeps its initial getTextSize through both transitions. Third, after setTextSize(13, 15), checking gives 15 sp in px and unchecking gives 13 sp again. Fourth, setTextSize called after a cell is created takes effect on that cell's next check change.

@@ -1,14 +1,15 @@
 /*
  * Builds RadioButton cells for a bottom tab bar. Each cell gets text, a top icon and the normal
- * background, plus a checked-change listener that switches its text color and background, and in
- * the four-argument forms its icon, between normal and selected values. The listeners read the
- * builder's fields when the event fires, so later calls to setTextColor or setBackground also
- * change cells created earlier.
+ * background, plus a checked-change listener that switches its text color, text size and
+ * background, and in the four-argument forms its icon, between normal and selected values. The
+ * listeners read the builder's fields when the event fires, so later calls to setTextColor,
+ * setTextSize or setBackground also change cells created earlier.
  */
 package com.solnoro.musicplayer.app;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -19,12 +20,17 @@
 	private Context mContext;
 	
 	/**
-	 * This field and the next three are read both at creation and inside each cell's listener.
+	 * This field and the next five are read both at creation and inside each cell's listener.
 	 */
 	private int mTextColor;
 	private int mTextColorSelected;
 	private int mBackgroundImg;
 	private int mBackgroundImgSelected;
+	/**
+	 * Text sizes in sp; 0 or less keeps the size a cell is created with.
+	 */
+	private float mTextSize;
+	private float mTextSizeSelected;
 
 
 	/**
@@ -73,6 +79,31 @@
 	}
 
 	/**
+	 * 设置文字大小
+	 * 
+	 * @param mTextSize
+	 *            一般状态下的文字大小（sp），0 或以下保留控件创建时的大小
+	 * @param mTextSizeSelected
+	 *            选中状态的文字大小（sp），0 或以下保留控件创建时的大小
+	 */
+	public void setTextSize(float mTextSize, float mTextSizeSelected) {
+		this.mTextSize = mTextSize;
+		this.mTextSizeSelected = mTextSizeSelected;
+	}
+
+	/**
+	 * Applies a size in sp, or restores the size in px that the cell was created with when the
+	 * given size is 0 or less.
+	 */
+	private void applyTextSize(RadioButton cellView, float textSize, float defaultTextSizePx) {
+		if (textSize > 0) {
+			cellView.setTextSize(textSize);
+		} else {
+			cellView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		}
+	}
+
+	/**
 	 * 创建控件（一般状态和选中状态图标一样，只是颜色不同的时候使用）
 	 * 
 	 * @param actionName
@@ -96,6 +127,9 @@
 		cellView.setTag(actionName);
 		cellView.setId(id);
 		cellView.setTextColor(this.mTextColor);
+		// This form keeps the platform's text size, saved in px to restore when no size is set.
+		final float defaultTextSizePx = cellView.getTextSize();
+		applyTextSize(cellView, mTextSize, defaultTextSizePx);
 		// 设置显示的图标，可以在设置文字颜色和背景，设置显示的图标
 		cellView.setCompoundDrawables(null, mDrawableTop, null, null);
 		
@@ -113,12 +147,14 @@
 
 					// 改变背景
 					cellView.setBackgroundResource(mBackgroundImgSelected);
+					applyTextSize(cellView, mTextSizeSelected, defaultTextSizePx);
 					cellView.setPadding(10, 10, 10, 10);
 				} else {
 					cellView.setTextColor(mTextColor);
 
 					// 颜色改变
 					cellView.setBackgroundResource(mBackgroundImg);
+					applyTextSize(cellView, mTextSize, defaultTextSizePx);
 					cellView.setPadding(10, 10, 10, 10);
 				}
 			}
@@ -157,14 +193,17 @@
 		cellView.setTag(actionName);
 		cellView.setId(id);
 		cellView.setTextColor(this.mTextColor);
-		// Sets the text size to 13 sp, which the other form does not set.
+		// Sets the text size to 13 sp, which the other form does not set. This is the size a state
+		// falls back to when setTextSize gave it none.
 		cellView.setTextSize(13);
+		final float defaultTextSizePx = cellView.getTextSize();
+		applyTextSize(cellView, mTextSize, defaultTextSizePx);
 		// 设置显示的图标，可以在设置文字颜色和背景，设置显示的图标
 		cellView.setCompoundDrawables(null, mDrawableTop, null, null);
 		
 		cellView.setBackgroundResource(mBackgroundImg);
-		// This padding is the same in both states, so cells do not shift when the selection
-		// changes.
+		// This padding is the same in both states, so cells do not shift sideways when the
+		// selection changes; only different sizes from setTextSize can change a cell's height.
 		cellView.setPadding(0, 10, 0, 5);
 		cellView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -179,6 +218,7 @@
 					// Both icons are captured when the cell is built, so later builder changes do
 					// not affect them.
 					cellView.setCompoundDrawables(null, mDrawableTopSelected, null, null);
+					applyTextSize(cellView, mTextSizeSelected, defaultTextSizePx);
 					cellView.setPadding(0, 10, 0, 5);
 				} else {
 					cellView.setTextColor(mTextColor);
@@ -186,6 +226,7 @@
 					// 颜色改变
 					cellView.setBackgroundResource(mBackgroundImg);
 					cellView.setCompoundDrawables(null, mDrawableTop, null, null);
+					applyTextSize(cellView, mTextSize, defaultTextSizePx);
 					cellView.setPadding(0, 10, 0, 5);
 				}
 			}
